Writing several of a user's values at once is clumsy. Every `put` maps one key to the current user and then commits to disk synchronously. Storing a handful of login or settings values therefore costs one blocking disk write per value. The only way to batch is to take the raw preferences editor, but that skips the per-user key mapping entirely. Callers need a way to group several per-user writes and removals into one commit or apply, using the same key mapping and type handling as `put` and `remove`. The single-key methods must keep working exactly as they do now.

Every per-user key in this utility goes through `toUserKey`. A key listed in `SPConstant.SHARED_KEYS` passes through unchanged. Any other key gets "_" plus the stored user_id appended, and that id is read with a fresh `getString("user_id")` each time. `put` opens an editor, picks `putString`, `putBoolean`, `putInt` or `putLong` from the runtime type, and calls `commit()`. `remove` opens its own editor and calls `apply()`. Each call is therefore its own transaction, and `put` always blocks the calling thread until the file is written.

That suits a single flag such as "record_medicine_guide_showed". It is wasteful when related values change together. Storing "rongtoken", "utoken", "islogin" and a nickname one after another means four synchronous rewrites of the same file. The app already has a caller that wants a single transaction: the welcome screen takes `getSharedPreference().edit()` directly. A raw editor works for shared keys, but any per-user key written through it lands without the "_" suffix, so a later `getString` would never find it. The file offers nothing between "one key, one commit" and "no key mapping at all", and that gap is what I want to close.

I prefer a small wrapper around `SharedPreferences.Editor` that applies the same mapping, obtained from a static `edit()` on the utility. Two alternatives suggest themselves. One is a `putAll(Map<String, Object>)`. It cannot mix writes and removals, and it forces callers to build a map of boxed values. The other is to switch `put` to `apply()`. That changes the durability of every existing call: the `put` javadoc promises a synchronous write, and callers may rely on the value being on disk before, say, the process is killed. A chained editor with its own `put`, `remove`, `commit` and `apply` keeps each caller's choice explicit and mirrors the platform API callers already know.

For the wrapper to map keys without re-reading user_id for every entry, I split `toUserKey`. The existing one-argument version keeps its shared-key short-circuit before touching `getString`, so "user_id" still never recurses. It then delegates to a new two-argument `toUserKey(key, userId)` that does the shared-key check and the concatenation against an id the caller already holds. The editor reads the user id once when `edit()` creates it and resolves every key against that value.

The type dispatch should not exist twice. So the batch `put` holds the instanceof chain, and the static `put` becomes `edit().put(key, value).commit()`. Likewise `remove` becomes `edit().remove(key).apply()`, which keeps its asynchronous write, so the comment about apply versus commit stays true. Unsupported types and null are still skipped silently by the chain. The static `put` still commits even when nothing was staged, exactly as before.

Here is a concrete example with stored user_id "42". Today `put("nickname", "Ann")` writes "nickname_42" = "Ann" with one commit. After the change it does the same: `edit()` reads "42", the batch put maps "nickname" to "nickname_42", and `commit()` runs once. A batch of `edit().put("utoken", "t").put("islogin", "1").remove("wskx_card").commit()` touches the same keys that three separate calls would. Whether each key gets the "_42" suffix depends on SHARED_KEYS. The difference is one disk write instead of two synchronous commits plus one apply.

One behavioural edge case needs documenting. Today `put("user_id", "7")` followed by `put("nickname", "Bo")` stores "nickname_7", because the second call re-reads the freshly committed id. Inside a batch, the id is captured when the batch starts. If the batch itself writes "user_id", later keys in that batch still resolve against the old id: "nickname_42" in the example, or "nickname_" when no id was stored. I state this in the javadoc of `edit()`, so a login flow knows to store user_id first and batch the rest afterwards. It is the same snapshot semantics the platform editor has for pending values, so it should not surprise anyone.

There is a small cost in the single-key paths. The static `put` now reads user_id through `edit()` even when the value is null or of an unsupported type, and before it did not. That read is a plain `getString` on an already loaded preferences object and has no side effect, so callers observe nothing different. The defaults of the getters, the key format and the file name "config300" are untouched, so stored data keeps resolving to the same entries.

The nested class needs a name callers can write down, because `edit()` returns it and callers will chain on it. I make it a public static nested class with a private constructor, so only `edit()` can create one. Its fields are final: the wrapped editor and the captured user id. `put` and `remove` return `this` for chaining. `commit()` returns the boolean from the platform editor, and `apply()` returns nothing, matching the platform.

The class header comment describes the file's capabilities, so it gains one sentence about grouped writes. The `put` javadoc still holds, apart from noting that it is now shorthand for a one-entry batch. I keep the Chinese comment in `toUserKey` where the real key is built, because it still marks that spot.

Nothing outside the file has to change. Every existing call to `getString`, `getBoolean`, `getInt`, `getLong`, `put`, `remove` and `getSharedPreference` compiles and behaves as before. The welcome screen can later move from the raw editor to `edit()`, but that belongs to a separate change.

A test should pin down several things, using a stored user_id of "42" and a key outside SHARED_KEYS. A batch of two puts and one remove should produce "a_42" and "b_42" and delete "c_42" after a single `commit()`. A shared key written in a batch should be stored without a suffix. A batch put of a Float or of null should leave no entry. A batch that writes "user_id" and then "nickname" should store "nickname" under the id that was current when the batch began. Finally, static `put` followed by `getString` must still round-trip exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file with per-user keys. Any key not in
  * SPConstant.SHARED_KEYS gets "_" plus the stored user_id appended first. Getters return fixed
  * defaults ("", false, 0) when a key is absent. getUserData builds a UserData from the stored
- * login strings.
+ * login strings. edit() groups several per-user writes and removals into one commit or apply,
+ * with the same key mapping as the single-key methods.
  */
 package com.talrovia.patient.utils;
 
@@ -24,12 +25,20 @@
     private static String toUserKey(String key) {
         if (SPConstant.SHARED_KEYS.contains(key)) {
             return key;
-        } else {
-            // 这里写真正的key
-            String userId = getString("user_id");
-            key = key + "_" + userId;
+        }
+        // 这里写真正的key
+        return toUserKey(key, getString("user_id"));
+    }
+
+    /**
+     * Same mapping as toUserKey(String), but against a user id the caller has already read, so
+     * every key of one batch resolves against the same user id.
+     */
+    private static String toUserKey(String key, String userId) {
+        if (SPConstant.SHARED_KEYS.contains(key)) {
             return key;
         }
+        return key + "_" + userId;
     }
 
 
@@ -37,6 +46,15 @@
         String fileName = "config300";
         return App.getInstance().getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of per-user writes and removals that reach disk together on commit or apply.
+     * The stored user_id is read once here; if the batch itself writes "user_id", later keys of
+     * the same batch still resolve against the id read at this point.
+     */
+    public static UserEditor edit() {
+        return new UserEditor(getSharedPreference().edit(), getString("user_id"));
     }
 
     public static String getString(String key) {
@@ -61,26 +79,16 @@
 
     /**
      * Values of any type other than String, Boolean, Integer or Long, including null, are silently
-     * skipped. commit still runs and writes to disk synchronously on the calling thread.
+     * skipped. commit still runs and writes to disk synchronously on the calling thread. This is
+     * shorthand for a one-entry batch from edit().
      */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        if (value instanceof String) {
-            editor.putString(toUserKey(key), (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(toUserKey(key), (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(toUserKey(key), (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(toUserKey(key), (Long) value);
-        }
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
         // Unlike put, removal uses apply, so the disk write happens asynchronously.
-        editor.remove(toUserKey(key)).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -104,5 +112,50 @@
         return new UserData(userId, token, rkey, rtoken, isLogin, nickname, remarkName);
     }
 
+    /**
+     * Wraps a SharedPreferences.Editor and maps every key like the single-key methods do. Nothing
+     * is written until commit or apply is called.
+     */
+    public static class UserEditor {
+        private final SharedPreferences.Editor editor;
+        private final String userId;
+
+        private UserEditor(SharedPreferences.Editor editor, String userId) {
+            this.editor = editor;
+            this.userId = userId;
+        }
+
+        /**
+         * Values of any type other than String, Boolean, Integer or Long, including null, are
+         * silently skipped.
+         */
+        public UserEditor put(String key, Object value) {
+            String userKey = toUserKey(key, userId);
+            if (value instanceof String) {
+                editor.putString(userKey, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(userKey, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(userKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(userKey, (Long) value);
+            }
+            return this;
+        }
+
+        public UserEditor remove(String key) {
+            editor.remove(toUserKey(key, userId));
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
